The login page tests repeat the same steps over and over. Each test opens the login page the same way. Each login try types a password and presses the login button in the same two lines. The refusal checks sit inline. Every "type this, expect the field to keep that" check is written out as a type call plus an equality check. The button state is read through a local in one test and a fresh lookup in another. The tests should read as the steps of the scenario they cover, with every current check kept exactly as strict as it is today.

The first test drives a full login. It opens the activity on the login tag, types the phone, types a wrong password and clicks the login button. It then waits for a showing dialog and asserts that the manager is not logged in and the activity is not finishing. After that it types the right password and clicks again. The "type password, click button" pair appears twice, once per attempt. The three refusal lines form one unit of meaning: the attempt was refused and nothing moved. Written inline, they make the scenario harder to scan than it needs to be.

The second and third tests share another pattern. They type into a field and then compare what the field holds with an expected string. The second test does this for the password with "1234 5678" and for the phone with PHONE plus an extra digit. The third does it for "1234 567". Each time the field id is written twice, once in the type call and once in the text call, and nothing ties the two together. A copy slip that types into et_password but reads et_phone would still compile, and would quietly check the wrong field.

The button state is read two ways. The second test stores the login button in a local View and calls isEnabled on it three times. The third looks the button up again through findViewById inline. Both read the same view, so the difference is only noise. All three tests also open the page with the same open call and the same tag constant.

I want a few private helpers in the test class, each built only from what the tests already call. The helpers are open, type, click, text and waitFor from the shared base, findViewById on the activity, and the UserManager and ShadowDialog calls that already stand in the refusal block. Opening the login page becomes one call. A login attempt takes the activity and a password, types it into et_password and clicks btn_login. The refusal check takes the activity, waits with the same "refused" label and the same dialog condition, and asserts the same two falsehoods. The typed-and-kept check takes the activity, the field id, what is typed and what the field must keep. It uses the id for both the type and the text call. The enabled check returns whether btn_login is enabled.

I could move these helpers up into the shared base, since other page tests there probably type and click the same way. But the login button id, the password field id and the meaning of a refusal belong to this page. Keeping them here avoids touching a base class that other tests probably rely on. I also considered a single helper for "type a phone and a password and click". The first test deliberately keeps the phone and replaces only the password on the second try. So the attempt helper should take only the password, and the phone stays a separate type call at the top, as it is now.

Nothing about what is checked may loosen. The refusal helper must keep the exact waitFor condition, the dialog existing and showing, and both assertFalse calls, in the same order. The attempt helper must keep the type-then-click order, because the click has to see the new password. The typed-and-kept helper must type before reading text, or it would compare the previous content. The comments above each block still describe what happens, so they stay. The one above the refusal, about a visible dialog, an open activity and a manager that is not logged in, now describes the helper call beneath it.

Take the first attempt as an example. Today it types "wrong-password" into et_password, clicks btn_login and then runs the three refusal lines. With the helpers it calls the attempt helper with "wrong-password", which types into et_password and clicks btn_login. It then calls the refusal helper with the activity, which runs the same wait and the same two assertions. The second attempt calls the attempt helper with PASSWORD and is followed by the unchanged wait for finishing and the checks on nickname, stored mobile, listener and hook.

For the filtering checks, take "1234 5678". Today the test types it into et_password and asserts that text of et_password equals "12345678". With the helper, the call names et_password once, passes "1234 5678" as typed and "12345678" as kept. The helper then types and compares against the same field. The phone case passes PHONE + "0" as typed and PHONE as kept. The third test passes "1234 567" and "1234567". The ll_warning visibility check stays inline after the password case, because it reads a different view.

The local View in the second test goes away in favour of the enabled helper. The View import stays in use through View.VISIBLE. ShadowDialog stays used inside the refusal helper, and no new imports are needed. The two-field-id mismatch risk disappears for every filtering check. The button lookup reads the same view each time, so assertFalse and assertTrue over it behave as they do now. For "1380013800" with PASSWORD it is still false, for PHONE with PASSWORD still true, and for "1234567" still false.

The tests themselves pin the behaviour. The listener and hook registration at the top of the first test stays before the page opens, since the helper only wraps the same open call. The class comment still describes the three tests correctly, so it needs no change.

@@ -46,20 +46,16 @@
                 return true;
             }
         });
-        UserActivity activity = open(UserActivity.LOGIN_TAG);
+        UserActivity activity = openLoginPage();
 
         type(activity, R.id.et_phone, PHONE);
-        type(activity, R.id.et_password, "wrong-password");
-        click(activity, R.id.btn_login);
+        tryLogin(activity, "wrong-password");
         // A refusal shows as a visible dialog. The activity must stay open and the manager must
         // not be logged in.
-        waitFor("refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
 
         // The second try stays on the same page and replaces only the password.
-        type(activity, R.id.et_password, PASSWORD);
-        click(activity, R.id.btn_login);
+        tryLogin(activity, PASSWORD);
         waitFor("logged in", () -> activity.isFinishing());
         UserManager manager = UserManager.getInstance();
         assertTrue(manager.isLogin());
@@ -74,39 +70,63 @@
     /** The checks: a +86 number needs 11 digits, a password 8 or more, spaces are taken out. */
     @Test
     public void phoneAndPasswordChecks() {
-        UserActivity activity = open(UserActivity.LOGIN_TAG);
-        View button = activity.findViewById(R.id.btn_login);
+        UserActivity activity = openLoginPage();
 
         // Ten digits is one short of the eleven a +86 number needs, so the button stays off even
         // with a valid password.
         type(activity, R.id.et_phone, "1380013800");
         type(activity, R.id.et_password, PASSWORD);
-        assertFalse(button.isEnabled());
+        assertFalse(loginEnabled(activity));
         type(activity, R.id.et_phone, PHONE);
-        assertTrue(button.isEnabled());
+        assertTrue(loginEnabled(activity));
         // Seven characters is under the minimum of eight.
         type(activity, R.id.et_password, "1234567");
-        assertFalse(button.isEnabled());
+        assertFalse(loginEnabled(activity));
 
         // The space is removed from the field's text itself, and ll_warning turns visible.
-        type(activity, R.id.et_password, "1234 5678");
-        assertEquals("12345678", text(activity, R.id.et_password));
+        assertTypedAs(activity, R.id.et_password, "1234 5678", "12345678");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_warning).getVisibility());
         // PHONE has eleven digits (it enabled the button above), so a twelfth digit is dropped and
         // the field keeps PHONE.
-        type(activity, R.id.et_phone, PHONE + "0");
-        assertEquals(PHONE, text(activity, R.id.et_phone));
+        assertTypedAs(activity, R.id.et_phone, PHONE + "0", PHONE);
     }
 
     /** Eight characters with a space are seven once the space is taken out: too short to log in. */
     @Test
     public void aTakenOutSpaceLeavesThePasswordTooShort() {
-        UserActivity activity = open(UserActivity.LOGIN_TAG);
+        UserActivity activity = openLoginPage();
         type(activity, R.id.et_phone, PHONE);
         // Removing the space leaves seven characters, so the button stays disabled although a
         // space-free password of this length-with-space would be eight.
-        type(activity, R.id.et_password, "1234 567");
-        assertEquals("1234567", text(activity, R.id.et_password));
-        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        assertTypedAs(activity, R.id.et_password, "1234 567", "1234567");
+        assertFalse(loginEnabled(activity));
+    }
+
+    /** Opens the activity on the login page. */
+    private UserActivity openLoginPage() {
+        return open(UserActivity.LOGIN_TAG);
+    }
+
+    /** Replaces only the password, keeping the phone as typed, and presses btn_login. */
+    private void tryLogin(UserActivity activity, String password) {
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.btn_login);
+    }
+
+    /** Waits for the refusal dialog; the activity stays open and the manager logged out. */
+    private void assertRefused(UserActivity activity) {
+        waitFor("refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Types into one field and checks the text that same field keeps after filtering. */
+    private void assertTypedAs(UserActivity activity, int id, String typed, String kept) {
+        type(activity, id, typed);
+        assertEquals(kept, text(activity, id));
+    }
+
+    private boolean loginEnabled(UserActivity activity) {
+        return activity.findViewById(R.id.btn_login).isEnabled();
     }
 }
